The About screen only works if the server sends every field. If the first entry lacks a contact number, email, website or description, parsing fails and nothing is filled in. The shimmer placeholder then stays up for good, even though the name and version arrived. A blank or null value instead shows up as an empty or "null" line. Only the name and version should be required. Contact, email, website and description should be optional, and any that are missing, null or blank should be left out of the details text.

Today onResponse reads the first object of the "video-status-image" array and pulls six fields out of it with getString. Then it builds one long string for versionCodeView. That string always has five labelled sections joined by blank lines, from "App Version : " to "Description : ". Once it is built, the listener posts InfoRevealTask with a 1000 ms delay. Every getString throws JSONException when its key is absent. The catch block only logs "Json parsing error: ...". So one absent optional field means neither view is filled and the reveal task is never posted. On Android's org.json, getString on an explicit JSON null also returns the text "null", which would then be shown after its label.

The name and version are what identify the app, so it is fair for them to stay hard requirements. The contact, email, website and description are informational extras. An operator leaving one empty should not break the whole screen. The wanted outcome is to treat those four fields as optional and drop any section whose value is missing, null or whitespace only.

I add a small helper, optionalField, that returns "" when isNull(key) is true and otherwise optString(key, ""). On Android, isNull covers both a missing key and JSONObject.NULL. A bare optString would still turn JSON null into "null", so it is not enough alone. I keep the value untrimmed so present values render exactly as they do now. A second helper, appendDetail, appends "\n\n", the label, " : " and the value, but only when the value is not blank after trimming. The details text starts from "App Version : " plus the version and gets a final "\n". When all fields are present, the result is identical character for character to the current concatenation. The description still goes through Html.fromHtml, and its toString is appended, which is exactly what string concatenation did with the Spanned before. I only call fromHtml when the raw description is non-blank. If the rendered text comes out blank anyway, appendDetail drops it too.

I considered wrapping each getString in its own try/catch. That would scatter four catch blocks and still would not handle blank or null values, so one helper pair reads better. I also considered making every field optional. But the comment about an empty array or a missing key throwing describes a deliberate failure path. Keeping app_name and app_version on getString preserves it for the fields the screen cannot do without. That comment now becomes false, so it has to say that only app_name or app_version missing throws. The class header also gets a sentence explaining that the four fields are optional.

Take an entry with app_version "1.0", app_contact "123", app_email "x", app_website "w" and app_description "D". Today that gives "App Version : 1.0\n\nContact Number : 123\n\nEmail Id : x\n\nWebsite : w\n\nDescription : D\n", and the new code gives the same. Now drop app_website from that entry. Today getString throws, the log shows the parsing error, and the shimmer never goes away. With the change, the text becomes "App Version : 1.0\n\nContact Number : 123\n\nEmail Id : x\n\nDescription : D\n", the name is set, and the reveal task is posted as usual. If app_email is JSON null, the "Email Id" section simply does not appear.

Some edge cases remain. An empty array still throws from getJSONObject(0), as before. A missing app_name or app_version still aborts the whole parse. If all four optional fields are blank, the text reduces to "App Version : 1.0\n". Nothing outside this class changes: the constructor and the public activity field that InfoRevealTask reads stay as they are, and the JSON keys the server sends are untouched.

A test should feed a full response and assert that the details text matches the current format exactly. It should feed responses with each optional key missing, set to null, and set to "   ", and assert that only that section is absent while the reveal still happens. It should also confirm that a response missing app_version still leaves the views unfilled.

@@ -1,7 +1,8 @@
 /*
  * Parses the about-screen JSON delivered by Volley and fills the activity's name and details
  * views. One second later it uses InfoRevealTask to swap the shimmer placeholder for the info
- * panel.
+ * panel. Contact, email, website and description are optional: a missing, null or blank value
+ * leaves its section out of the details text.
  */
 package app.listeners;
 
@@ -35,25 +36,33 @@
         String app_name, app_version, app_contact, app_email, app_website, app_description;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only the first element of the array is read. An empty array or a missing key throws
-            // JSONException, which is logged below; the views then stay unfilled and the shimmer
-            // stays visible.
+            // Only the first element of the array is read. An empty array or a missing app_name or
+            // app_version throws JSONException, which is logged below; the views then stay
+            // unfilled and the shimmer stays visible. The remaining fields are optional.
             JSONArray videos = jsonObject.getJSONArray("video-status-image");
             JSONObject video = videos.getJSONObject(0);
 
             app_name = video.getString("app_name");
             app_version = video.getString("app_version");
-            app_contact = video.getString("app_contact");
-            app_email = video.getString("app_email");
-            app_website = video.getString("app_website");
-            app_description = video.getString("app_description");
+            app_contact = optionalField(video, "app_contact");
+            app_email = optionalField(video, "app_email");
+            app_website = optionalField(video, "app_website");
+            app_description = optionalField(video, "app_description");
 
             activity.appNameView.setText(app_name);
 
-            @SuppressWarnings("deprecation")
-            Spanned spannedParagraph = Html.fromHtml(app_description);
+            StringBuilder details = new StringBuilder("App Version : " + app_version);
+            appendDetail(details, "Contact Number", app_contact);
+            appendDetail(details, "Email Id", app_email);
+            appendDetail(details, "Website", app_website);
+            if (!app_description.trim().isEmpty()) {
+                @SuppressWarnings("deprecation")
+                Spanned spannedParagraph = Html.fromHtml(app_description);
+                appendDetail(details, "Description", spannedParagraph.toString());
+            }
+            details.append("\n");
 
-            activity.versionCodeView.setText("App Version : " + app_version + "\n\nContact Number : "+app_contact + "\n\nEmail Id : "+app_email + "\n\nWebsite : " + app_website + "\n\nDescription : " + spannedParagraph + "\n");
+            activity.versionCodeView.setText(details.toString());
 
             final Handler handler = new Handler();
             handler.postDelayed(new InfoRevealTask(this), 1000L);
@@ -62,4 +71,18 @@
             Log.e("tagg", "Json parsing error: " + e.getMessage());
         }
     }
+
+    private static String optionalField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        details.append("\n\n").append(label).append(" : ").append(value);
+    }
 }
